Saving an organization's QR code puts a bare code in the gallery, under the fixed words "title" and "description". Once several organizations are saved, nobody can tell which code belongs to which without scanning each one. The saved picture should show the organization's name under the code, wrapped if long, and the gallery entry should carry that name and the organization's link. The code on the screen stays as it is. If the code has not been drawn yet, or the gallery does not accept the picture, the user should be told so instead of getting a crash or a success message.

The save action lives in the dimension branch of onClick. It takes whatever drawable img holds, casts it to BitmapDrawable, pulls out the bitmap and passes it to MediaStore.Images.Media.insertImage with the literals "title" and "description". Then it shows a toast saying the QR code is in the gallery. Nothing in the stored picture or its entry says which organization the code stands for, although mPolitacsData is at hand and its catname is exactly the label a person needs.

The need follows from what a QR code is: a pattern no human can read. Two saved codes look alike in a gallery, and with identical titles the entries give no help either. The logo that goes into createQRImage may hint at the owner, but a small thumb inside a 300 by 300 code is a weak label. Printed or forwarded to someone else, the picture has lost the screen that gave it its context.

I want the name drawn into the picture itself, because gallery metadata rarely survives sending or printing. Changing only the title argument would be a much smaller step, but it would help only in apps that display titles. I do both: the picture gets a caption, and the entry gets catname as its title and url as its description in place of the two fixed words.

The caption belongs to the saved copy and not to img. Composing it in onLoadingComplete and showing the result there would alter the screen's layout, and this screen already sets out the organization's details in its own views. So the code on display remains the plain bitmap, and the captioned one is built only when the user asks to save.

That raises the question of where the save should get its source. Reading it back out of img ties saving to whatever the view happens to contain. Until the thumb has loaded and the code has been drawn, img has either no drawable, in which case drawable.getBitmap() throws a NullPointerException, or a drawable that came with the layout, which would be saved as if it were the code. I keep the generated bitmap in a field, mQrBitmap, assigned right beside img.setImageBitmap. A null field then means precisely that no code exists, and the user gets a short message saying it cannot be saved yet. The wording does not promise that waiting will help, since a thumb that fails to load probably means no code at all.

For the text I use StaticLayout with a TextPaint instead of a single Canvas.drawText call. Organization names can be long, and drawText would run past the edge of a picture only 300 pixels wide. StaticLayout wraps to a given width, centres each line and reports its height, so the picture can grow by exactly what the caption needs. It is part of the platform, so no new dependency comes in.

The sizes are plain pixels and not density-scaled, because the code is generated at a fixed 300 by 300 on every device. A caption scaled by screen density would be huge next to the code on one phone and tiny on another. A text size of 24 and a margin of 20 leave 260 pixels for the text. I fill the canvas with white first, so the caption area is opaque and the black text stays readable in galleries with a dark background.

Take an organization whose catname has eight Chinese characters. Today the saved picture is the 300 by 300 code and nothing more, and the entry is titled "title". With the caption, eight glyphs of roughly 24 pixels come to about 192, which fits in 260, so there is one centred line. The picture is still 300 wide, and its height is 300 plus that line's height plus 20. The entry's title is the name. A fifteen-character name needs about 360 pixels, so it wraps onto a second line and the picture becomes taller by that line, with nothing cut off.

The second case is a tap before the thumb has loaded, with img still empty. Today getDrawable returns null and the next statement throws. With the field, mQrBitmap is null, the message appears and the gallery is left alone. The same path covers a null result from the QR helper: today that would put an empty bitmap into img, and the save would go on to use it.

An empty or missing catname needs its own answer, because StaticLayout cannot take a null text and an empty caption would only add a blank strip. In that case the plain code is saved without a caption. The success toast also deserves a condition. insertImage returns the new entry's address as a string, or null when the image could not be stored, and the present branch ignores that and announces success regardless. I check the result and show a failure message for null, while the existing success text stays word for word the same.

Moving the work into a method of its own keeps the switch branch to a single call, as the share branch already does with share(). The comment in the dimension branch about img needing a BitmapDrawable stops being true, so it goes along with the cast. The summary at the top of the class mentions saving the QR image, and it should say that the name comes with it. The BitmapDrawable import has to stay for the shortcut icon, which probably still reads the header image that way.

A test should pin the composition first: for a 300 by 300 source and a short name, the result is 300 wide, taller than 320, and its top 300 rows match the source. A longer name that wraps must give a taller picture, and an empty name must return the source bitmap unchanged. On the screen itself I would check that tapping save before the code exists inserts nothing, that a saved entry has the organization's name as its title, and that img still shows the uncaptioned code afterwards.

@@ -4,17 +4,24 @@
  * clicks and starts building the QR image. getData asks for the full info, and InfoListener
  * refreshes the counts, the brief and the checked state. The subscribe toggle depends on
  * mPolitacsData.is_ordered, which the two order listeners change before they refetch. The other
- * actions save the QR image to the gallery, install a launcher shortcut back to the category page,
- * or open a share dialog.
+ * actions save the QR image to the gallery with the organization's name under it, install a
+ * launcher shortcut back to the category page, or open a share dialog.
  */
 package com.renberex.hnrb.activity.zhengwu;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +82,17 @@
     DisplayImageOptions mOptions;
 
     /**
+     * Sizes of the name in the saved picture, in pixels because the QR code has a fixed pixel size.
+     */
+    private static final int QR_NAME_TEXT_SIZE = 24;
+    private static final int QR_NAME_MARGIN = 20;
+
+    /**
+     * The plain QR code shown in img, or null as long as none has been drawn.
+     */
+    private Bitmap mQrBitmap;
+
+    /**
      * The header is filled, and the info asked for by its cat_id, only when the extra was passed.
      */
     @AfterViews
@@ -137,13 +155,7 @@
             }
             break;
         case R.id.dimension:
-            // Needs img to hold a BitmapDrawable, which createQRImage provides through
-            // setImageBitmap once it completes.
-            BitmapDrawable drawable = (BitmapDrawable)img.getDrawable();  
-            Bitmap bitmap = drawable.getBitmap();  
-            MediaStore.Images.Media.insertImage(getContentResolver(),  
-                    bitmap, "title", "description");  
-            ToastUtil.showToast("二维码已下载到手机相册中");
+            saveQRImage();
             break;
         case R.id.desktop:
             // The record is cached under Constants.GetPoliticsData before the shortcut is
@@ -216,6 +228,8 @@
 				// A 300 by 300 bitmap is built from url, with the loaded thumb passed in as well.
 				Bitmap qrCodeBitmap = QRCodeUtil.createQRImage(url, 300, 300, loadedImage, url);
 				img.setImageBitmap(qrCodeBitmap);
+				// Kept without the name; saveQRImage adds it to the saved copy only.
+				mQrBitmap = qrCodeBitmap;
 			}
 			
 			@Override
@@ -225,6 +239,51 @@
 		});
         
     }
+
+	/**
+	 * Saves the QR code with the catname under it to the gallery, titled with the catname and
+	 * described by the url. A toast tells whether it was saved, failed, or has no code to save.
+	 */
+	void saveQRImage() {
+		if (mQrBitmap == null) {
+			ToastUtil.showToast("二维码尚未生成，无法保存");
+			return;
+		}
+		Bitmap picture = addNameUnderQRImage(mQrBitmap, mPolitacsData.catname);
+		String saved = MediaStore.Images.Media.insertImage(getContentResolver(),
+				picture, mPolitacsData.catname, mPolitacsData.url);
+		if (saved == null) {
+			ToastUtil.showToast("二维码保存失败");
+			return;
+		}
+		ToastUtil.showToast("二维码已下载到手机相册中");
+	}
+
+	/**
+	 * Returns a new white picture with qrCode on top and the centred, wrapped title below it.
+	 * Without a title qrCode itself is returned.
+	 */
+	private Bitmap addNameUnderQRImage(Bitmap qrCode, String title) {
+		if (TextUtils.isEmpty(title)) {
+			return qrCode;
+		}
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(QR_NAME_TEXT_SIZE);
+		StaticLayout nameLayout = new StaticLayout(title, paint,
+				qrCode.getWidth() - 2 * QR_NAME_MARGIN,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+		Bitmap picture = Bitmap.createBitmap(qrCode.getWidth(),
+				qrCode.getHeight() + nameLayout.getHeight() + QR_NAME_MARGIN,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrCode, 0, 0, null);
+		canvas.translate(QR_NAME_MARGIN, qrCode.getHeight());
+		nameLayout.draw(canvas);
+		return picture;
+	}
 
 	private class InfoListener implements Response.Listener<BaseBean1<GetPoliticsInfoBean>> {
 
